When a copy or drag from a table produces nothing, the table transfer handler gives no hint why. It quietly returns nothing when the table allows no selection, when there are no rows or columns to take, or when the component is not a table at all, and a successful transfer leaves no trace either. Please make these outcomes diagnosable through standard Java logging, at a level that is silent by default. Each entry should identify the component and give the reason or the size of the result. Cell contents must stay out of the log, and what gets transferred must not change.

`createTransferable` has four ways of giving up, and all of them look the same from outside: a bare `return null`. It happens when neither row nor column selection is allowed, when `rows` is null or empty, when `columns` is null or empty, and when the component is not a `JTable`. Someone investigating a copy that appears to do nothing has no way to tell these apart without a debugger, although the causes are quite different: a configuration mistake, an empty selection, or a handler installed on the wrong component.

The two emptiness checks each hide a further distinction. The comment above the row selection says that selected rows are used, or all rows when row selection isn't allowed. So an empty `rows` array means either that the user selected nothing or that the table itself is empty. The same holds for `columns`. A message saying only that there were no rows would leave the reader guessing, so I want the reason to depend on `getRowSelectionAllowed()` and `getColumnSelectionAllowed()`, which the method already consults.

I use `java.util.logging`, since it needs no new dependency. Everything goes out at `FINE`. Copying with nothing selected is ordinary user behaviour, not a fault, so a warning would be noise in a default configuration. Throwing an exception or showing a message to the user would be worse still, because returning null is how a transfer handler says that it has nothing to offer, and that must continue to work as it does.

The three table checks and the non-table fallthrough all need the same sentence with a different ending, so one small private helper writes it and tests the level first. A second helper identifies the component by class name plus its Swing name when one is set. I prefer that to the component's own `toString()`, which for a Swing component is a long dump of layout and colour properties. The fallthrough is also where a null component ends up, because `instanceof` is false for null; today that yields null quietly, so the describing helper has to accept null rather than turn a harmless call into an exception.

For success I log just before the `TableTransferable` is built, with the row and column counts and the lengths of the two buffers. The wording says the transfer is prepared, not that it is copied, since this method only produces the data and whatever happens to it afterwards is out of its hands. The cell text itself stays out: it can be large, and it may be something users would not expect to find in a log file. Counts are enough to compare against what arrives at the other end.

Take a plain `JTable` named `issues` that allows row selection but has no row selected. At present the call returns null and nothing else happens. With logging enabled it still returns null, and the log says: Nothing to transfer from javax.swing.JTable "issues": no row is selected. If row selection is off, column selection is on and the table is empty, the ending becomes: the table has no rows. With two rows and two columns taken, the same transferable is returned as now, and the entry reports 2 rows and 2 columns along with the buffer lengths.

The cost with `FINE` disabled is one level check per call, outside any loop over cells, and the strings are only assembled once that check passes. `TransferHandler` is serializable, and a static logger never enters the serialized data, though initializing it does alter the default computed version id. I doubt anyone stores these handlers, so I accept that.

A test should attach a `Handler` to the logger, set the level to `FINE`, and check the reason for each way of returning null, including both variants for rows and columns and a null component. It should also confirm that a successful transfer logs its dimensions without any cell text, and that the returned content is identical whether logging is on or off.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.audit.swing;
 
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,6 +17,8 @@
  */
 public class TableTransferHandler extends TransferHandler
 {
+	private static final Logger LOG = Logger.getLogger(TableTransferHandler.class.getName());
+
 	@Override
 	protected Transferable createTransferable(JComponent component)
 	{
@@ -24,7 +28,10 @@
 
 			// Make sure at least one is selectable
 			if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed())
+			{
+				logNothingToTransfer(table, "neither row nor column selection is allowed");
 				return null;
+			}
 
 			// Use selected rows, or all rows if row selection isn't allowed
 			int[] rows;
@@ -46,7 +53,10 @@
 			// Returning null here means nothing is copied; it also guarantees the deleteCharAt
 			// calls below have a character to remove.
 			if (rows == null || rows.length == 0)
+			{
+				logNothingToTransfer(table, table.getRowSelectionAllowed() ? "no row is selected" : "the table has no rows");
 				return null;
+			}
 
 			// Use selected columns, or all columns if column selection isn't allowed
 			int[] columns;
@@ -67,7 +77,10 @@
 			}
 
 			if (columns == null || columns.length == 0)
+			{
+				logNothingToTransfer(table, table.getColumnSelectionAllowed() ? "no column is selected" : "the table has no columns");
 				return null;
+			}
 
 			// Convert all columns into model index so we don't have to do it every time
 			int[] modelColumns = new int[columns.length];
@@ -113,10 +126,40 @@
 			plainBuffer.deleteCharAt(plainBuffer.length() - 1);
 			htmlBuffer.append("</table>\n</body>\n</html>");
 
+			// Sizes only; cell contents don't belong in the log.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Prepared transfer from " + describe(table) + ": " + rows.length + " rows, "
+					+ columns.length + " columns, " + plainBuffer.length() + " plain text characters, "
+					+ htmlBuffer.length() + " HTML characters");
+			}
+
 			return new TableTransferable(plainBuffer.toString(), htmlBuffer.toString());
 		}
 
+		logNothingToTransfer(component, "the component is not a table");
 		return null;
+	}
+
+	/**
+	 * Logs why no transferable is created for a component.
+	 */
+	private static void logNothingToTransfer(JComponent component, String reason)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Nothing to transfer from " + describe(component) + ": " + reason);
+	}
+
+	/**
+	 * Identifies a component in log messages by its class and, if set, its name.
+	 */
+	private static String describe(JComponent component)
+	{
+		if (component == null)
+			return "null component";
+
+		String name = component.getName();
+		return component.getClass().getName() + ((name != null) ? " \"" + name + "\"" : "");
 	}
 
 	/**
